The customer model's two enums, gender and employee card status, only map to and from their JSON text while Gson is parsing or writing a whole document. Code that meets the same text elsewhere, such as a stored preference, a query parameter or a stub response built by hand, cannot turn "ExtendedRedeem" into a constant without writing its own loop. It also cannot read a constant's wire text without relying on toString. We want a supported way to convert in both directions, for both enums and on the customer itself, that gives the same result Gson gives, including null for unknown text.

The class is a plain Gson-mapped record: public fields, each tied to a JSON key by @SerializedName, and two nested enums, GenderEnum and EmployeeCardStatusEnum. Each enum constant carries a @SerializedName with its wire text, such as "Female" or "CollectAndRedeem", and also stores that same text in a private field called value, which toString returns. Gson uses the annotations, so a document with "gender": "Female" becomes GenderEnum.FEMALE, and the comment on EmployeeCardStatusEnum already states that unknown text yields null.

The gap is that this mapping lives only inside Gson. The private value field is readable only through toString, and nothing goes from text back to a constant. Any caller holding the string "Redeem" has two choices. It can run it through a Gson instance, or it can loop over values() itself. The second is easy to get subtly wrong. EmployeeCardStatusEnum.valueOf("Redeem") throws, because the constant is REDEEM, and valueOf("ExtendedRedeem") throws, because the constant is EXTENDEDREDEEM. GenderEnum.valueOf("Female") throws as well. So the obvious built-in route fails for every mixed-case value and raises an exception, where Gson would quietly give null.

I want each enum to offer the mapping both ways. getValue() returns the wire text, and a static fromValue(String) returns the matching constant. toString stays as it is, because callers may print or concatenate the enums today. getValue is the explicit, documented accessor, and it does not hang on toString never changing. fromValue loops over values() and compares against the stored value field. That field holds the same literal as the annotation on each constant, so it agrees with what Gson maps.

I considered reading the @SerializedName annotation back by reflection, so the text has a single source. That is heavier and brings in a reflection failure path. It would also be the only reflection in this file. The enums already duplicate the text into value on purpose, so using that field fits how the file is written.

The lookup should behave exactly as Gson does. The match is case-sensitive, so "female" gives null, the same as Gson. Unknown text gives null rather than an exception, matching the comment on EmployeeCardStatusEnum. A null argument also gives null, so a caller can pass a possibly absent string straight through. Under the present code, a hand-written loop or a valueOf call on "ExtendedRedeem" has no supported answer. With the new lines, EmployeeCardStatusEnum.fromValue("ExtendedRedeem") returns EXTENDEDREDEEM, fromValue("Extended") returns null, and INACTIVE.getValue() returns "Inactive".

Callers also tend to hold a Customer rather than the enum, so the customer gets a pair per field. getGenderValue returns gender's wire text or null when gender is unset. setGenderValue assigns gender from text, with unknown text clearing the field as Gson would. The same pair exists for employeeCardStatus. This keeps the null check on an unset field in one place and away from every caller.

These are methods, not fields, so Gson's field-based mapping ignores them. The JSON keys, including the misspelled loyalityMemberInformation, stay exactly as they are. The public fields stay, so existing code that assigns customer.password or reads customer.customerId and customer.loyaltyMemberInformation compiles and behaves the same. Anything that serializes Customer through bean-style getter introspection instead of Gson would now see extra genderValue and employeeCardStatusValue properties. The program probably uses Gson throughout, but that is worth confirming.

Comments need to follow the change. The header comment describes the wire mapping, so it gains a sentence saying both enums can translate their text without Gson. GenderEnum currently has no comment at all. I will give it one that states the mapping and names the two helpers, because EmployeeCardStatusEnum's comment begins "Same pattern as GenderEnum" and that reference now needs something to point to. The EmployeeCardStatusEnum comment itself is extended to say that fromValue follows the same rule, including null for unknown text.

One edge case is that fromValue compares against value and never against the constant name. fromValue("MALE") therefore returns null even though MALE is the constant's name. That is deliberate, because Gson would not accept that text either. Another is that values() allocates a new array on every call. With four constants each, that cost is irrelevant next to the clarity of a loop, so I do not want a static map here.

Tests should pin down several things. Every constant of both enums must round-trip: fromValue(c.getValue()) == c. fromValue must return null for null, for an empty string, for wrong case and for the constant's Java name. A Gson parse of a small document with "gender": "Female" and "employeeCardStatus": "ExtendedRedeem" must give the same constants that fromValue gives for those strings. On the customer, a fresh instance must give null from both getters. Setting "Redeem" must make the getter return "Redeem", and setting "Nonsense" afterwards must make it return null. A Gson round-trip of a customer must also produce the same JSON keys as before, which shows the new methods leave the wire format untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped customer record exchanged with the API. Each public field is bound to a JSON key by
  * @SerializedName, so renaming a field keeps the wire format while changing an annotation alters
  * it; the loyalty key is spelled loyalityMemberInformation. Scalar fields start as null and list
- * fields as empty lists.
+ * fields as empty lists. Both enums can also translate their JSON text in either direction without
+ * going through Gson.
  */
 package at.service.rewe.bizapi.model;
 
@@ -38,6 +39,10 @@
     @SerializedName("birthdate")
     public Date birthdate = null;
 
+    /**
+     * JSON text such as "Female" maps to the matching constant, and an unknown text yields null;
+     * getValue and fromValue expose the same mapping to code that handles the text directly.
+     */
     public enum GenderEnum {
         @SerializedName("Family")
         FAMILY("Family"),
@@ -52,6 +57,29 @@
 
         GenderEnum(String v) {
             value = v;
+        }
+
+        /**
+         * Returns the text this constant has in JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose JSON text equals the given text, matching case exactly as
+         * Gson does, or null when the text is null or unknown.
+         */
+        public static GenderEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (GenderEnum constant : values()) {
+                if (constant.value.equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -90,7 +118,8 @@
 
     /**
      * Same pattern as GenderEnum: JSON text such as "ExtendedRedeem" maps to the matching
-     * constant, and an unknown text yields null.
+     * constant, and an unknown text yields null. fromValue follows the same rule, and getValue
+     * returns the JSON text of a constant.
      */
     public enum EmployeeCardStatusEnum {
         @SerializedName("CollectAndRedeem")
@@ -108,6 +137,29 @@
             value = v;
         }
 
+        /**
+         * Returns the text this constant has in JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose JSON text equals the given text, matching case exactly as
+         * Gson does, or null when the text is null or unknown.
+         */
+        public static EmployeeCardStatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (EmployeeCardStatusEnum constant : values()) {
+                if (constant.value.equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return String.valueOf(value);
         }
@@ -115,4 +167,32 @@
 
     @SerializedName("employeeCardStatus")
     public EmployeeCardStatusEnum employeeCardStatus = null;
+
+    /**
+     * Returns the JSON text of gender, or null when no gender is set.
+     */
+    public String getGenderValue() {
+        return gender == null ? null : gender.getValue();
+    }
+
+    /**
+     * Sets gender from its JSON text; an unknown or null text clears it, as Gson would.
+     */
+    public void setGenderValue(String text) {
+        gender = GenderEnum.fromValue(text);
+    }
+
+    /**
+     * Returns the JSON text of employeeCardStatus, or null when no status is set.
+     */
+    public String getEmployeeCardStatusValue() {
+        return employeeCardStatus == null ? null : employeeCardStatus.getValue();
+    }
+
+    /**
+     * Sets employeeCardStatus from its JSON text; an unknown or null text clears it, as Gson would.
+     */
+    public void setEmployeeCardStatusValue(String text) {
+        employeeCardStatus = EmployeeCardStatusEnum.fromValue(text);
+    }
 }
